A hole or stairway can only be linked to the floor directly below the current one, so a deep shaft that skips floors cannot be built. Let callers say how many floors down a hole leads within the current location. A count below one, or one that runs past the last floor, should warn and leave the hole unlinked. Existing single-floor links must behave as they do today.

connectStairsToNextFloor finds the current zone's position in floorZoneIds and always takes the entry right after it. The distance is a literal 1 inside the method and the only argument is the hole entity, so a caller has no way to ask for anything deeper. A quest or map feature that wants a long drop would have to repeat the floor lookup itself. Nothing about the lookup needs the distance to be one; it is simply an index into a list.

I want the distance to be a parameter of a new public method, connectStairsToLowerFloor, which takes over the existing body, while connectStairsToNextFloor stays and passes 1. The Dreaming Deep quest actions call connectStairsToNextFloor with just the hole entity, so that signature has to survive. Copying the whole method for the deeper case would leave two lookups to keep in step, and calling the single-floor link repeatedly does not help, because each call starts again from service.currentZone and lands on the same floor.

Take floor ids [12, 15, 19] with zone 12 current, at index 0. Today the computed index is 1 and the hole is aimed at zone 15, whatever the caller would like. With the parameter, a distance of 1 still selects zone 15, and 2 selects zone 19. A distance of 3 equals the three entries from index 0 to the end, so it warns and returns. From zone 19, at index 2, a distance of 1 is refused just as it is now, with the same message, since one entry is left and 1 is not less than 1.

Two inputs become possible that could not occur before. Zero would link the hole to the floor it is already on, and a negative count would go upwards or ask the list for a negative index, so anything below 1 gets its own warning before any service is read. A very large count could overflow if I added it to the index and compared the sum with the list size; comparing the count with the remaining entries avoids that, and the addition only happens once the count is known to fit. I prefer refusing a count that is too deep over clamping it to the last floor, because the present method already stops at the end of the list, and a silent clamp would hide a mistake in the map setup.

The local names and messages still say next floor, so the comment at the index lookup should state that this now means the chosen target, and the class description should speak of a lower floor. Whether a skipped-to floor has a usable entry point probably depends on how its zone is generated, which still has to be checked for real locations. Tests should pin distances 1, 2 and 3 from the first of three floors, distance 1 from the last, and 0, -1 and Integer.MAX_VALUE leaving any earlier link on the hole untouched.

@@ -1,6 +1,6 @@
 /*
  * Finds shop entities by key across every entity the EntityManager holds and opens the shop pane
- * on the first match. It also links a stairway or hole entity to the next floor of the current
+ * on the first match. It also links a stairway or hole entity to a lower floor of the current
  * overworld location. The three shop methods differ only in their entry checks: openShop(Entity)
  * also fills an empty inventory through shopService before showing it, openNpcShop shows the
  * inventory as found, and openShop(String) returns a boolean. Each failure logs a warning and
@@ -115,8 +115,23 @@
         return true;
     }
 
+    /**
+     * Links the hole entity to the floor directly below the current one.
+     */
     public void connectStairsToNextFloor(Entity holeEntity) {
-        //Link the hole entity to the spawn position on the next floor of the current location.
+        connectStairsToLowerFloor(holeEntity, 1);
+    }
+
+    /**
+     * Links the hole entity to the spawn position on the floor that lies floorsDown floors below
+     * the current one in the same location. A count below 1, or one that runs past the last floor,
+     * logs a warning and leaves the hole entity as it is.
+     */
+    public void connectStairsToLowerFloor(Entity holeEntity, int floorsDown) {
+        if (floorsDown < 1) {
+            Logger.warning("Failed to connect stairs. Number of floors down must be at least 1.");
+            return;
+        }
 
         var tileSelectionService = service.tileSelectionService;
         var saveGameService = service.saveGameService;
@@ -134,9 +149,9 @@
 
         var overworldLocation = location.overworldLocationComponent.overworldLocation;
         var floorZoneIdsList = overworldLocation.floorZoneIds;
-        // The next floor is the following index in floorZoneIds: with ids [12, 15, 19] and current
-        // zone 15, index 1 leads to zone 19; on zone 19 the next index 3 reaches the list size and
-        // the method stops.
+        // The target lies floorsDown places after the current zone in floorZoneIds: with ids
+        // [12, 15, 19] and current zone 12, 1 leads to zone 15 and 2 to zone 19; 3 runs past the
+        // end of the list and the method stops. "Next floor" below means this target floor.
         var currentFloorIndex = floorZoneIdsList.indexOf(service.currentZone.Id);
 
         if (currentFloorIndex == -1) {
@@ -144,12 +159,12 @@
             return;
         }
 
-        var nextFloorIndex = currentFloorIndex + 1;
-        if (nextFloorIndex >= floorZoneIdsList.size()) {
+        // Compared with the remaining entries, so that a huge floorsDown cannot overflow the index.
+        if (floorsDown >= floorZoneIdsList.size() - currentFloorIndex) {
             Logger.warning("Failed to connect stairs. Could not find next floor's index.");
             return;
         }
-        var nextFloorZoneId = floorZoneIdsList.get(nextFloorIndex);
+        var nextFloorZoneId = floorZoneIdsList.get(currentFloorIndex + floorsDown);
 
         // Either source can miss, and a miss here ends the method without touching the hole
         // entity.
